Every successful page of search results is appended to the list the callback shares with the search screen, and nothing ever empties it. A screen that wants to show only the page it just fetched has no way to ask for that. It would have to clear the list itself and would race the callback's append. The creator should be able to choose, when building the callback, whether results accumulate across pages or each successful page replaces what the list held. Existing callers must keep today's accumulating behaviour without any change.

Today the success callback ends in one of several outcomes, and only one of them touches the shared list. That is the case reached when the bean's list is non-null and non-empty. There the code calls data.addAll(bean.getList()), then posts a SearchResultsTask that receives the shared list itself rather than the new page. The field comment on data says plainly that the list grows across calls and that nothing in the class removes entries. The comment in the append case gives the arithmetic: 10 items already held plus a page of 10 gives the task a list of 20. Accumulating is the only mode on offer.

The cause is simply that the callback has no notion of how its owner wants pages combined. The list is handed in by the creator and shared without copying. Clearing it from outside is awkward because the append happens on the network callback thread, inside the deeply nested state loops. Only the callback knows the exact moment a valid page has arrived. So the choice belongs in the callback, fixed when it is constructed.

I will add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false. Any code that builds the callback today still gets identical behaviour. SearchActivityStartRunnable only holds a reference of type SearchActivity$3 and is unaffected by an extra constructor. I considered adding a public method that empties data and leaving the timing to the activity. That would bring back the timing problem I want to avoid, and it would still clear the list on every failure path where the caller did not mean to. I also considered skipping duplicates instead of replacing. Gson builds fresh item objects for every reply, so whether contains would ever match depends on the item class overriding equals, which it probably does not. Replace-or-append is the choice the code's own comments point to.

The change itself sits in the plain statements of the append case, which are not part of any state dispatch. That matters. Adding a new case to one of the switch loops would mean producing a state string whose mixed hash lands on a new constant. Putting an ordinary if before addAll keeps every state string and constant exactly as it is. When the flag is set, data.clear() runs first and then addAll adds the page. The rest of the path is unchanged: the same SearchResultsTask is posted with the same shared list, and the method returns.

Placement also settles the edge cases. The clear only happens on the path that has a non-empty page to show. A reply whose code is none of 606, 200 and 1 and returns early, a null or empty list that leads to SearchActivity3Runner, a null bean, and any exception all leave the list untouched, as today. So replace mode never blanks the results because of an empty or failed page. The page count is still stored through accessSetPagecount before the list is examined, unaffected by the flag. If the creator passes an unmodifiable list, clear throws just as addAll would already throw. The exception falls into the existing catch and posts SearchActivityStartRunnable, the same outcome as now.

One thing still needs checking: whether the adapter holds the very same list object that is mutated here. addAll already mutates it off the UI thread before the task is posted. clear adds a second such mutation, but only in the new mode and immediately before the existing one, so the exposure is no wider in kind.

Several comments need mending so they stay true. These are the class header sentence about results building up, the data field comment, the two-argument constructor comment, the success method's summary of the SearchResultsTask outcome, and the comments around addAll and the posted task. In replace mode those describe an append to everything collected before and a task that sees every result appended so far.

For a concrete case, suppose data holds 10 items from an earlier page and a reply arrives with code outside the early-return set and a list of 10. With the two-argument constructor, or the flag false, the task gets a list of 20, exactly as now. With the flag true, the list is cleared and then filled, so the task gets 10. If the next reply carries an empty list, both modes post SearchActivity3Runner and data keeps its 20 or 10 entries respectively. A test should pin down those three results. It should also check that the page count is still stored in both modes.

@@ -3,7 +3,8 @@
  * SearchActivity. The success callback reads the response body and passes it through ToolUtils
  * with the configured response key. It then parses the text with Gson into a SearchBean and
  * branches on the bean, its code, its page count and its list. The failed callback logs the
- * exception and posts a task. Results build up in a list shared with the activity, and the private
+ * exception and posts a task. Results build up in a list shared with the activity, unless the
+ * callback was created to let each page replace them, and the private
  * handlers dismiss the activity's progress dialog and update its adapter, search field or
  * messages. Apart from the constructor, the methods pick their steps through loops over string
  * states rather than plain branches.
@@ -42,17 +43,32 @@
     final SearchActivity owner;
     /**
      * Raw list supplied by the creator. Success appends each page of results to it and hands this
-     * same list to the UI task, so it grows across calls; nothing in this class removes entries.
+     * same list to the UI task. By default it grows across calls; when replacePages is set,
+     * success clears it just before appending a page, so it then holds only the latest page.
      */
     final List data;
-
-    /**
-     * Keeps both references as given; the list is not copied, so the creator and this callback
-     * share the same list object.
+    /**
+     * Whether each successful page replaces the entries already in data instead of being
+     * appended to them. False keeps the accumulating behaviour.
+     */
+    final boolean replacePages;
+
+    /**
+     * Keeps both references as given and accumulates results across pages; the list is not
+     * copied, so the creator and this callback share the same list object.
      */
     public SearchActivity$3(SearchActivity activity, List list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the creator choose whether each page of
+     * results replaces what the shared list holds (true) or is appended to it (false).
+     */
+    public SearchActivity$3(SearchActivity activity, List list, boolean replace) {
         owner = activity;
         data = list;
+        replacePages = replace;
     }
 
     /**
@@ -377,7 +393,8 @@
 
     /**
      * Success callback. It decodes and parses the body, then ends in one of four outcomes: it
-     * returns with nothing posted, posts SearchResultsTask with the grown shared list, posts
+     * returns with nothing posted, posts SearchResultsTask with the shared list (grown by the page,
+     * or holding only the page when replacePages is set), posts
      * SearchActivity3Runner, or posts SearchActivityStartRunnable when the bean is null or any
      * exception is thrown.
      */
@@ -505,8 +522,14 @@
                                                             break block7;
                                                         case 1673011600:
                                                             {
-                                                                // Appends this page to everything collected before
-                                                                // and keeps duplicates. For example, 10 items
+                                                                // In replace mode the entries from earlier pages are
+                                                                // dropped first, so 10 items already held plus a page
+                                                                // of 10 gives the task a list of 10.
+                                                                if (replacePages) {
+                                                                    data.clear();
+                                                                }
+                                                                // Otherwise appends this page to everything collected
+                                                                // before and keeps duplicates. For example, 10 items
                                                                 // already held plus a page of 10 gives the task a
                                                                 // list of 20.
                                                                 data.addAll(bean.getList());
@@ -514,7 +537,7 @@
                                                                 List list = data;
                                                                 // The task receives the shared list itself, not just
                                                                 // the new page, so it sees every result appended so
-                                                                // far.
+                                                                // far, or only the current page in replace mode.
                                                                 activity.runOnUiThread(new SearchResultsTask(this,
                                                                         list));
                                                                 return;
